GML string values can contain character entity references such as &quot;, &amp;, &lt; or numeric forms like &#228;, because a literal double quote cannot appear inside a quoted value. Today the parser only removes the surrounding quotes, so every label and other string reaches the GML objects with the raw references still in it. Callers should be able to ask the parser to turn these references into the characters they stand for. The existing no-argument parser must keep returning exactly what it returns now, so current users see no difference.

The `parse` method walks the tokens from the `FileTokenizer` and alternates between keys and values. When a token is neither a known object name nor a bracket and a value is expected, it builds `new GMLObject(getInner(token))`. `getInner` does one thing: if the token starts and ends with a double quote, it removes one character from each end. Nothing else happens to the text. A value written as `"A&amp;B"` therefore becomes the string `A&amp;B`, and `"&lt;b&gt;"` becomes `&lt;b&gt;`.

That is the gap. GML escapes characters inside strings with `&name;` references. The double quote is the obvious case, since it would otherwise end the string. Any code that reads labels from these objects, such as a node's label for display, gets escaped text. It would have to decode the text itself, and that job belongs to the parser that knows which tokens were quoted strings.

I could decode in every consumer, but then each object class would repeat the same logic. Those classes also no longer know whether a value was quoted, because `getInner` has already removed the quotes. So decoding belongs inside `getInner`, in the branch that has just found and removed the quotes. Unquoted tokens such as numbers or bare identifiers never pass through it. An unquoted value that happens to contain `&` stays as written, which seems right, because only quoted values are strings.

Callers today build the parser with `new GMLParser()` and call `parse(file)`. I don't want decoding to change their results silently, so I make it an option. I add a `GMLParser(boolean decodeEntities)` constructor and store the flag in a final field. I also write the no-argument constructor out explicitly so it delegates with `false`. The class had only the implicit default constructor, so declaring a new one means I must declare the no-argument one too, or existing callers stop compiling. With `false`, `getInner` behaves exactly as it does now.

The decoding handles the five named references XML also uses: `quot`, `amp`, `apos`, `lt` and `gt`. It also handles numeric references in decimal (`&#228;`) and in hexadecimal (`&#xE4;` or `&#XE4;`). A numeric value goes through `Character.isValidCodePoint` and then `Character.toChars`, so code points above the basic plane come out as surrogate pairs rather than being cut down to one char. I chose to be lenient. An unknown name, a malformed number, a negative number, an out-of-range code point or an `&` with no later `;` is copied through unchanged. Throwing would turn a cosmetic problem in one label into a failed parse of the whole file, and the parser has no recovery path for that.

I split the code into two private helpers. `decodeEntityReferences` scans the text. At each `&` it looks for the next `;` and asks `resolveEntity` for a replacement. If it gets one, it appends that and jumps past the `;`. Otherwise it appends the `&` and moves on by one character, so a failed reference still lets a real one that starts later in the text be decoded. A shortcut returns the input unchanged when it has no `&` at all, which is the usual case. The method name is deliberately different from the field name, so the flag and the helper are not confused.

Some edge cases need care. `&amp;lt;` must decode to `&lt;` and not `<`. The scan resumes after the first `;` and never looks at its own output, so that holds. `&#x;` gives an empty string to `Integer.parseInt`, which throws `NumberFormatException`. That is caught and the text is kept. `&#-5;` parses to -5, which `isValidCodePoint` rejects. A string that ends in a bare `&` finds no `;`, so it is kept. One limit remains that this change does not touch: whether a quoted value with spaces arrives as one token depends on the tokenizer. Decoding works on whatever token `getInner` receives.

Two concrete examples. The token `"A&amp;B"` gives `A&amp;B` today and still does with `new GMLParser()`. With `new GMLParser(true)` it gives `A&B`. The token `"&lt;b&gt;"` gives `&lt;b&gt;` today and `<b>` with decoding on. The token `"x&foo;y"` stays `x&foo;y` in both modes, because `foo` is not a known reference.

Besides the constructors and helpers, I update the comments. The javadoc on `parse` gets a sentence saying that quoted values are decoded only when the parser was created with decoding enabled. The `getInner` javadoc says that decoding follows quote removal and never applies to unquoted values. The comment at the value branch in `parse` also describes what happens to the text now. The existing sentence about a lone quote is not something this change affects, so I leave it. No file format, key name or public member changes. The `ID` and `LABEL` constants stay the same, and the value still goes into the same `GMLObject` constructor.

A test should check that the default parser keeps `"A&amp;B"` unchanged and that the decoding parser yields `A&B`. It should cover `&quot;`, a decimal and a hexadecimal numeric reference, one code point above U+FFFF, the double-escaped `&amp;lt;`, and an unknown or unterminated reference left as written. It should also confirm that an unquoted token containing `&amp;` is left alone even with decoding on.

@@ -11,9 +11,30 @@
 	static final String OPEN_BRACKET = "[", CLOSE_BRACKET = "]", ID = "id",
 			LABEL = "label";
 
+	/** Whether entity references inside quoted string values are decoded. */
+	private final boolean decodeEntities;
+
+	/**
+	 * Creates a parser that keeps string values exactly as written, apart from the
+	 * surrounding quotes.
+	 */
+	public GMLParser() {
+		this(false);
+	}
+
+	/**
+	 * @param decodeEntities if true, character entity references such as &amp;quot; or
+	 *            &amp;#228; inside quoted string values are replaced by the characters they
+	 *            stand for.
+	 */
+	public GMLParser(boolean decodeEntities) {
+		this.decodeEntities = decodeEntities;
+	}
+
 	/**
 	 * Returns only the root-level key/value pairs; nested objects are reached through their
-	 * parents' children.
+	 * parents' children. Entity references in quoted string values are decoded only if the
+	 * parser was created with entity decoding enabled.
 	 */
 	public List<GMLKeyValue> parse(File gmlFile) throws IOException {
 		/** State markers */
@@ -91,6 +112,7 @@
 					if (isKey) {
 						workingItem.key = token;
 					} else {
+						// Quoted values lose their quotes and, if enabled, have entity references decoded.
 						workingItem.value = new GMLObject(getInner(token));
 					}
 				}
@@ -125,13 +147,76 @@
 
 	/**
 	 * Strips one surrounding pair of quotes only. A lone quote character counts as starting and
-	 * ending with a quote, so it becomes an empty string.
+	 * ending with a quote, so it becomes an empty string. When entity decoding is enabled, the
+	 * text of a quoted value is then decoded; unquoted values are never decoded.
 	 */
 	private String getInner(String innerValue) {
 		String value = innerValue;
 		if (value.startsWith("\"") && value.endsWith("\"")) {
 			value = value.substring(1, value.length() - 1);
+			if (decodeEntities) {
+				value = decodeEntityReferences(value);
+			}
 		}
 		return value;
 	}
+
+	/**
+	 * Replaces named references (quot, amp, apos, lt, gt) and numeric references (decimal
+	 * &amp;#NNN; or hexadecimal &amp;#xHH;) with their characters. A reference that is
+	 * unknown, malformed or has no terminating semicolon is kept as written.
+	 */
+	private String decodeEntityReferences(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder decoded = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			char c = text.charAt(index);
+			int end = (c == '&') ? text.indexOf(';', index + 1) : -1;
+			String replacement = (end < 0) ? null : resolveEntity(text.substring(index + 1, end));
+			if (replacement == null) {
+				decoded.append(c);
+				index++;
+			} else {
+				decoded.append(replacement);
+				index = end + 1;
+			}
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * Returns the text for one entity name (without '&' and ';'), or null if it is not a
+	 * reference this parser understands.
+	 */
+	private String resolveEntity(String name) {
+		if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.startsWith("#") && name.length() > 1) {
+			try {
+				int codePoint;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+				if (Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
